The shadow drawer always fades from alpha 68 through 20 to 0, and the only thing a caller can choose is the base color. Some surfaces need a stronger or softer shadow, for example a darker shadow on a light background or a faint one on a dense layout. Today the only way to get that is to copy the class. Callers should be able to set the start, middle and end alphas, either when the drawer is built or later. The current look must stay the default. Values outside the valid alpha range should be refused without leaving the drawer half-updated.

At present `setBaseColor` builds the three shadow colors from literal alphas: `startColor` gets 68, `midColor` gets 20 and `endColor` gets 0, each through `ColorUtils.setAlphaComponent`. `fillPaint` then takes `startColor`. `drawCorner` and `drawEdge` fill their gradient arrays from those three fields on every call. So the whole appearance of the shadow rests on those three numbers, and none of them is reachable from outside. A caller can change `fillPaint` through `getFillPaint`, but that does not affect the gradients, because they read the private color fields and not the paint.

The need is simple. The intensity of the fade belongs to the caller in the same way the base color does. A drawer on a white card and a drawer on a grey toolbar want different opacities. Hard-coding them forces a fork of a class whose real work, the arc clipping and the radial stop math, has nothing to do with the numbers.

I keep the three alphas as instance state next to a stored base color, and I turn the defaults into named constants. `setBaseColor` already rebuilds the colors, so I move that rebuilding into one private helper. Both `setBaseColor` and a new `setShadowAlphas(start, mid, end)` call it. To do that I must remember the base color, which the class never stores today; it only keeps the three derived colors. A base-only update and an alpha-only update each keep the other half.

I considered letting callers pass three full ARGB colors instead. That would be more general, but it breaks the idea of one base color with a fade, and it would let the three stops drift to different hues. It also duplicates `setBaseColor`. Another option is a single strength factor that scales 68 and 20. It is tempting, but it hides the middle stop, and it rounds unpredictably. Three explicit alphas match what `setBaseColor` already computes.

For construction I add an overload that takes the base color plus the three alphas. It chains to the existing one-argument constructor and then applies the alphas. That keeps the order the existing constructor comment insists on: `fillPaint` exists before any color is written. The alpha fields have initializers set to the defaults. Field initializers run before any constructor body, so the existing constructors still see 68, 20 and 0 when they call `setBaseColor`. `new ShadowDrawer()` and `new ShadowDrawer(color)` therefore behave exactly as today. A `resetShadowAlphas` method gives an easy way back to the defaults without repeating the numbers.

On validation: `ColorUtils.setAlphaComponent` already rejects alphas outside 0 to 255. But if I relied on that, a bad middle value would throw after `startAlpha` was already stored and before the colors were rebuilt. The drawer would be left inconsistent. So I check all three before assigning anything, and throw `IllegalArgumentException` with the parameter name and the value. Then nothing changes on failure. I do not require the start to be at least the middle, or the middle at least the end. An inverted fade is odd, but the gradient code handles any colors, and refusing it would be a policy the class has never had.

Timing also matters. The colors are read at the start of every `drawCorner` and `drawEdge` call, and both build a fresh shader each time. So a new alpha takes effect on the next draw without any extra invalidation inside the class. `fillPaint` is updated at once, because the shared helper writes its color. The static color arrays are still rewritten per call, so sharing them across instances with different alphas stays safe.

Two examples. With the default base 0xff000000 and no alpha call, start is 0x44000000, mid is 0x14000000 and end is 0x00000000, the same as now. Calling `setShadowAlphas(128, 40, 0)` on that drawer gives start 0x80000000 and mid 0x28000000, and the fill paint becomes 0x80000000. A following `setBaseColor(0xff336699)` then yields 0x80336699 and 0x28336699, not 68 and 20 again. Calling `setShadowAlphas(68, 300, 0)` throws and leaves start at 0x80…, exactly as before the call.

Comments need care. The `setBaseColor` javadoc says the colors get 68, 20 and 0, and the inline comment calls the start color about 27% opaque. Both are now only true for the defaults, so I reword them to say so. The `getFillPaint` javadoc still holds, because the paint still carries the start color.

Tests should cover several things. The default constructors must give 0x44, 0x14 and 0x00 alphas. `setShadowAlphas` must change `getFillPaint().getColor()` and keep the RGB of the base. A later `setBaseColor` must keep the custom alphas. An out-of-range value in any position must throw and leave the fill paint color unchanged. `resetShadowAlphas` must bring back 0x44. The four-argument constructor must match a default construction followed by `setShadowAlphas`.

@@ -31,6 +31,21 @@
    */
   private static final float[] radialStops = new float[] { 0.0f, 0.0f, .5f, 1f };
 
+  /** Default alpha of the start color, out of 255 (about 27% opaque). */
+  private static final int DEFAULT_START_ALPHA = 68;
+
+  /** Default alpha of the middle color, out of 255. */
+  private static final int DEFAULT_MID_ALPHA = 20;
+
+  /** Default alpha of the end color, out of 255 (fully transparent). */
+  private static final int DEFAULT_END_ALPHA = 0;
+
+  private int baseColor;
+
+  private int startAlpha = DEFAULT_START_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
+  private int endAlpha = DEFAULT_END_ALPHA;
+
   private int startColor;
   private int midColor;
 
@@ -48,6 +63,15 @@
   public ShadowDrawer() {
     // Opaque black is the default base color.
     this(0xff000000);
+  }
+
+  /**
+   * Creates a drawer with the given base color and the given start, middle and end alphas, each
+   * from 0 to 255.
+   */
+  public ShadowDrawer(int baseArgbColor, int startAlpha, int midAlpha, int endAlpha) {
+    this(baseArgbColor);
+    setShadowAlphas(startAlpha, midAlpha, endAlpha);
   }
 
   public ShadowDrawer(int baseArgbColor) {
@@ -148,15 +172,47 @@
   }
 
   /**
-   * Sets the "base" color for all generated shadows. The start, middle and end colors get the
-   * alpha values 68, 20 and 0.
+   * Sets the "base" color for all generated shadows. The start, middle and end colors take its
+   * RGB with the alphas set by {@link #setShadowAlphas}, which default to 68, 20 and 0.
    */
   public void setBaseColor(int baseArgbColor) {
-    // Alphas are out of 255, so the start color is about 27% opaque and the end color fully
-    // transparent.
-    startColor = ColorUtils.setAlphaComponent(baseArgbColor, 68);
-    midColor = ColorUtils.setAlphaComponent(baseArgbColor, 20);
-    endColor = ColorUtils.setAlphaComponent(baseArgbColor, 0);
+    baseColor = baseArgbColor;
+    updateColors();
+  }
+
+  /**
+   * Sets the alphas, each from 0 to 255, used for the start, middle and end colors of every
+   * shadow drawn from now on. The base color is kept. The defaults are 68, 20 and 0.
+   *
+   * @throws IllegalArgumentException if any alpha is outside 0 to 255; nothing changes then.
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+    checkAlpha("startAlpha", startAlpha);
+    checkAlpha("midAlpha", midAlpha);
+    checkAlpha("endAlpha", endAlpha);
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    this.endAlpha = endAlpha;
+    updateColors();
+  }
+
+  /** Restores the default alphas of 68, 20 and 0 while keeping the base color. */
+  public void resetShadowAlphas() {
+    setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+  }
+
+  private static void checkAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
+
+  private void updateColors() {
+    // Alphas are out of 255; with the defaults the start color is about 27% opaque and the end
+    // color fully transparent.
+    startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
     fillPaint.setColor(startColor);
   }
 }
